The test activity builds every log entry by hand-concatenating the hook name, literal spaces and each argument, and wraps every array in Arrays.toString at each call site. With more than twenty hooks, the documented entry format ("hook args", arrays through Arrays.toString, bytes in decimal) is only held together by repetition. A forgotten space or a missed toString would quietly change an expected string. The entry format should be defined once, and each hook should only say its name and pass its arguments. Every entry the tests assert on today must come out exactly the same.

Every hook override in this activity has the same core: a call to log.add with a string built by concatenation. No-argument hooks pass a bare literal such as "onStartScan". Hooks with arguments glue the name to a trailing space and then join each value with " ", as in "onError " + message + " " + errorCode. The array hooks (getUnits, getErrCodes, getPenetrateData, onWriteSuccess) add Arrays.toString around the argument. The Javadoc on log states the contract: entries take the form "hook args", arrays go through Arrays.toString, bytes print in decimal, and the tests must match that form.

That contract is never written down as code. It is restated by hand in each method, and two details are easy to get wrong. One is the space placement, which depends on the trailing space inside the name literal. The other is the array conversion, where forgetting Arrays.toString would log something like "[I@1b2c3d" instead of the contents. Nothing checks either mistake. A test would simply fail against an entry that looks almost right, and the fault would sit in the helper activity, not in the code under test.

The clearer idiom is one private method that takes the hook name and the arguments as varargs and joins them with StringJoiner using a single space. Each override then becomes something like record("onError", message, errorCode). The name no longer carries a trailing space, and the separator exists in exactly one place. For a hook with no arguments the joiner holds only the name, so "onStartScan" stays "onStartScan" with no trailing space.

Arrays are formatted inside that method. An int[] or byte[] argument goes through the matching Arrays.toString overload, and anything else goes through String.valueOf. I considered keeping Arrays.toString at the call sites and passing the resulting strings in. That would leave half of the repetition in place and keep the opportunity to forget it. The rule in the Javadoc says arrays are printed through Arrays.toString, so the method that builds the entry should own that rule.

There is a varargs detail that makes the array handling safe. An int[] or byte[] is not an Object[], so passing one as the only trailing argument does not spread it. It arrives as a single element of args, and the instanceof checks see it whole. The same holds for a single String argument such as the one in getBleVersion. Even a null value of type String or byte[] is wrapped as one null element rather than becoming a null args array, because neither type is assignable to Object[]. I am avoiding pattern-matching instanceof and keeping explicit casts, since the test sources only need to target a release new enough for List.of.

Next I check that the output is unchanged. Take onLeScanCallback with address AA:BB:CC:DD:EE:02 and rssi -50. Today the concatenation gives "onLeScanCallback AA:BB:CC:DD:EE:02 -50". The new path joins "onLeScanCallback", the address and the boxed Integer -50, giving the same string. The scan tests assert exactly this form. For getPenetrateData with bytes {1, -2}, the current code gives "getPenetrateData [1, -2]". The new code routes the byte[] through Arrays.toString((byte[]) arg) and produces "getPenetrateData [1, -2]" as well.

Bytes outside arrays also need care. getUnit and getSynTime pass a primitive byte. Today it is concatenated as a signed decimal. In the new code it is boxed to Byte, and String.valueOf on a Byte gives the same signed decimal. The comment in getSynTime, which says a command byte above 0x7F prints negative, therefore stays true. Nulls keep their rendering too. String concatenation of a null message prints "null", and String.valueOf(Object) on a null prints "null". Arrays.toString is only reached through instanceof, which is false for null, so a null array also prints "null" rather than throwing.

The overrides that call their super method afterwards, onStateChanged and bluetoothTurningOff, keep that order. Only the log line changes, and the super call stays right after it, so the connect and scan tests that depend on the base behaviour still see it. The comments above those calls and the one in getFoodData still describe the code correctly, since the values logged and their order are unchanged.

The Javadoc on log needs an update. It should say that entries are built in one place, and it should keep the statement of the format the tests rely on. The header comment about each hook appending its name and arguments stays accurate. The imports gain java.util.StringJoiner, and Arrays remains in use inside the new method. The public surface the tests touch, the log list and the binder field, keeps its names and types.

A test that pins this down would assert entries for a no-argument hook, a mixed String-and-int hook and an array hook, with a negative byte in each byte-bearing case. For example, onError with "x" and 3 should give "onError x 3", getUnit with (byte) -1 should give "getUnit -1", and getUnits with {1, 2} should give "getUnits [1, 2]". The existing assertions already cover onStartScan, onServiceBinded, onStateChanged and the scan callback, so they confirm that the refactor leaves the entries they check unchanged.

@@ -13,15 +13,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** An app's activity, as an app subclasses the library's: it writes down each hook it gets. */
 public class ScaleActivity extends BleProfileServiceReadyActivity {
     /**
      * Entries take the form "hook args", with arrays printed through Arrays.toString and bytes in
-     * decimal, so the expected strings in the tests must match that form.
+     * decimal, so the expected strings in the tests must match that form. Every entry is built by
+     * record, so the format lives in one place.
      */
     final List<String> log = new ArrayList<>();
     BleProfileService.LocalBinder binder;
+
+    /**
+     * Appends one entry to log: the hook name, then each argument after a single space. int and
+     * byte arrays go through Arrays.toString; anything else goes through String.valueOf.
+     */
+    private void record(String hook, Object... args) {
+        StringJoiner entry = new StringJoiner(" ");
+        entry.add(hook);
+        for (Object arg : args) {
+            if (arg instanceof int[]) {
+                entry.add(Arrays.toString((int[]) arg));
+            } else if (arg instanceof byte[]) {
+                entry.add(Arrays.toString((byte[]) arg));
+            } else {
+                entry.add(String.valueOf(arg));
+            }
+        }
+        log.add(entry.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +54,23 @@
 
     @Override
     protected void onStartScan() {
-        log.add("onStartScan");
+        record("onStartScan");
     }
 
     @Override
     protected void onLeScanCallback(BluetoothDevice device, int rssi) {
-        log.add("onLeScanCallback " + device.getAddress() + " " + rssi);
+        record("onLeScanCallback", device.getAddress(), rssi);
     }
 
     @Override
     protected void onServiceBinded(BleProfileService.LocalBinder binder) {
         this.binder = binder;
-        log.add("onServiceBinded");
+        record("onServiceBinded");
     }
 
     @Override
     protected void onStateChanged(int state) {
-        log.add("onStateChanged " + state);
+        record("onStateChanged", state);
         // Unlike most hooks here, this one calls the base after logging, so whatever the base does
         // on a state change still runs.
         super.onStateChanged(state);
@@ -57,22 +78,22 @@
 
     @Override
     protected void bluetoothStateOn() {
-        log.add("bluetoothStateOn");
+        record("bluetoothStateOn");
     }
 
     @Override
     protected void bluetoothStateOff() {
-        log.add("bluetoothStateOff");
+        record("bluetoothStateOff");
     }
 
     @Override
     protected void bluetoothTurningOn() {
-        log.add("bluetoothTurningOn");
+        record("bluetoothTurningOn");
     }
 
     @Override
     protected void bluetoothTurningOff() {
-        log.add("bluetoothTurningOff");
+        record("bluetoothTurningOff");
         // Calls the base after logging, as onStateChanged does. The tests that turn the adapter
         // off expect the scan to stop and the link to close, which the log entry alone would not
         // do.
@@ -81,74 +102,74 @@
 
     @Override
     protected void onReadRssi(int rssi) {
-        log.add("onReadRssi " + rssi);
+        record("onReadRssi", rssi);
     }
 
     @Override
     protected void onError(String message, int errorCode) {
-        log.add("onError " + message + " " + errorCode);
+        record("onError", message, errorCode);
     }
 
     @Override
     protected void getFoodData(FoodData data) {
         // Weight and unit are logged as raw numbers, e.g. getFoodData 500 1 for a 500 weight in
         // unit 1.
-        log.add("getFoodData " + data.getWeight() + " " + data.getUnit());
+        record("getFoodData", data.getWeight(), data.getUnit());
     }
 
     @Override
     protected void getUnit(byte u) {
-        log.add("getUnit " + u);
+        record("getUnit", u);
     }
 
     @Override
     protected void getUnits(int[] data) {
-        log.add("getUnits " + Arrays.toString(data));
+        record("getUnits", data);
     }
 
     @Override
     protected void getBleVersion(String s) {
-        log.add("getBleVersion " + s);
+        record("getBleVersion", s);
     }
 
     @Override
     protected void getBleDID(int did) {
-        log.add("getBleDID " + did);
+        record("getBleDID", did);
     }
 
     @Override
     protected void getTimeStatus(int status) {
-        log.add("getTimeStatus " + status);
+        record("getTimeStatus", status);
     }
 
     @Override
     protected void getCountdownStart(int timeS) {
-        log.add("getCountdownStart " + timeS);
+        record("getCountdownStart", timeS);
     }
 
     @Override
     protected void getSynTime(byte cmdType, int time) {
         // cmdType is a signed byte, so a command byte above 0x7F would print as a negative number.
-        log.add("getSynTime " + cmdType + " " + time);
+        record("getSynTime", cmdType, time);
     }
 
     @Override
     protected void getErrCodes(int[] data) {
-        log.add("getErrCodes " + Arrays.toString(data));
+        record("getErrCodes", data);
     }
 
     @Override
     protected void getStopAlarm() {
-        log.add("getStopAlarm");
+        record("getStopAlarm");
     }
 
     @Override
     protected void getPenetrateData(byte[] data) {
-        log.add("getPenetrateData " + Arrays.toString(data));
+        record("getPenetrateData", data);
     }
 
     @Override
     protected void onWriteSuccess(byte[] value) {
-        log.add("onWriteSuccess " + Arrays.toString(value));
+        record("onWriteSuccess", value);
     }
 }
